The ad tests claim that banner and native ads on the level and quiz lists appear only while "myads" is not 1, but the quiz list is never checked with ads turned off. The level-list check can also pass on an empty list. Both gaps should be closed.

The quiz-list test opens category 1 with the default preferences and checks two things: that the list has four items and that index 3 is a NativeAd. Nothing reopens the quiz list with "myads" set to 1. If Quiz_list ignored that preference and always appended the ad, the suite would still pass. The level-list test does switch the ads off, but after reopening it checks the list only by looping over adapterItems asserting that no item is a NativeAd. If the reopened screen came up with an empty list, for example because loading broke on the second start, that loop would check nothing and pass.

For the level list I assert that adapterItems is not empty before the loop. The loop then says something about real rows. I keep the existing banner and NativeAd checks exactly as they are.

For the quiz list I extend the existing test rather than writing a new one. It already builds the category-1 intent and knows the row count. After the ads-on checks I write 1 to "myads" with prefs(), as the level test does. I reopen the screen with the same intent through loaded(start(...)) and idle(). Then I assert that the list has exactly three items and that none of them is a NativeAd.

I also sharpen the ads-on case. Besides checking that index 3 is the ad, I check that indices 0 to 2 are not. That pins "after its rows" down properly, instead of only the item count and the last slot. Today, with ads on, items has size 4 and items.get(3) is a NativeAd, and that stays so. With myads set to 1 the new check expects size 3 and no NativeAd anywhere. A version that still added the ad would give size 4 and fail the test. I reuse the intent object for the second start. Robolectric builds a fresh activity from it, and the extras are not consumed, so this should work. No other test or helper needs to change.

@@ -93,6 +93,8 @@
         prefs().writeInt("myads", 1);
         screen = scrambleLevels();
         assertEquals(0, ((ViewGroup) screen.findViewById(R.id.rel_bottom)).getChildCount());
+        // The level rows must still be listed, otherwise the loop below would pass on an empty list.
+        assertFalse(screen.adapterItems.isEmpty());
         for (Object item : screen.adapterItems) {
             assertFalse(item instanceof NativeAd);
         }
@@ -107,5 +109,17 @@
         // Category 1 has three quiz rows, so the native ad becomes the fourth item, at index 3.
         assertEquals(4, list.items.size());
         assertTrue(list.items.get(3) instanceof NativeAd);
+        for (int i = 0; i < 3; i++) {
+            assertFalse(list.items.get(i) instanceof NativeAd);
+        }
+
+        // With myads set to 1, the same category lists only its three quiz rows and no NativeAd.
+        prefs().writeInt("myads", 1);
+        list = loaded(start(Quiz_list.class, intent));
+        idle();
+        assertEquals(3, list.items.size());
+        for (Object item : list.items) {
+            assertFalse(item instanceof NativeAd);
+        }
     }
 }
